When the bitmap cache drops its least recently used images, it also recycles them. An image view that is still showing such a bitmap is then left with an unusable one, and drawing it fails. The code that creates the cache has no say in this.

Let whoever creates the cache choose that evicted bitmaps are left intact, so that images still on screen survive eviction and their memory is reclaimed once nobody refers to them. The choice should also hold when the whole cache is cleared. Caches created the way they are today must keep recycling.

The eviction step measures the eldest bitmap, removes it from the map, calls `recycle()` on it in the same expression, and then subtracts the measured size from `currentSize`. The class comment says the same thing: bitmaps over the limit are removed and recycled. There is no condition on that call, and the only constructor takes just the byte limit, so the owner of a cache cannot ask for anything else.

The trouble is that the cache is not the only holder of these bitmaps. Its purpose is to hand them out, and the receiver typically puts them in a view. The map only knows which entry was used least recently through the cache. It knows nothing about what is on screen. A banner that was fetched once and has been visible ever since can easily be the eldest entry. On Android, drawing a recycled bitmap throws, so an unrelated insertion can break a view that did nothing wrong.

Recycling still has a point. It releases the pixels at once, without waiting for the garbage collector, which suits an owner who knows that evicted images are no longer displayed. Dropping the call for everyone would change memory behaviour for existing users, so I want it to be a choice made at construction, with recycling as the default. The image loader in this program builds its cache from a single int derived from the maximum heap, and that form has to keep both compiling and recycling.

I considered copying bitmaps on the way out, but that doubles memory for exactly the objects the cache is meant to bound. Tracking which bitmaps are displayed would need cooperation from every receiver. A boolean fixed for the life of the cache is much smaller and fits how `maxSize` is already held in a final field. A setter would raise the question of what happens to bitmaps evicted before and after the switch, so I leave that out.

The single-argument constructor therefore delegates with `true`, and the two-argument one holds the existing limit check and the assignments. A limit of 0 still reaches the `maxSize <= 0` test through either constructor and throws `IllegalArgumentException`. With a limit of 1000, the short form gives a recycling cache, and passing `false` as the second argument gives one that leaves its bitmaps alone.

Take an eviction where `currentSize` is 1280000 and the eldest bitmap has 1600 bytes per row and 400 rows, so its size is 640000. Today the entry goes, `currentSize` becomes 640000 and the bitmap reports `isRecycled()` as true. With recycling on, all of that is unchanged. With it off, the entry goes and `currentSize` is again 640000, but `isRecycled()` stays false and a view holding the bitmap can go on drawing it. The size is measured before removal and subtracted after the optional recycle, so the accounting is the same in both modes.

Clearing the cache needs the same treatment. `evictAll()` calls `trimToSize(-1)`, so it ends up in the same eviction step and follows the setting without a branch of its own. That is what I want, since a full clear is just as likely to hit something on screen, and I say so in its comment. The cost of leaving bitmaps intact also belongs in the documentation: the byte limit covers only what the cache still holds, so actual bitmap memory can stay above it until the evicted ones are collected. The class comment has to stop promising recycling unconditionally.

A test should fill a small cache until the eldest bitmap is evicted, then check `isRecycled()` on a reference kept outside: true for the single-argument constructor and for an explicit `true`, false for `false`. In each case the evicted key should no longer be found. The same check after `evictAll()` pins down the clearing path, and an insertion afterwards confirms that the size accounting is still sound.

@@ -13,7 +13,10 @@
  * A cache that holds strong references to bitmaps up to a limited total byte
  * size. Each time a value is accessed, it becomes the most recently used one.
  * When the cache grows over its limit, the least recently used bitmaps are
- * removed and recycled.
+ * removed. By default they are recycled as well, which frees their pixels at
+ * once but makes them unusable for anyone who still holds a reference. A cache
+ * whose bitmaps may still be on screen when they are evicted can be created
+ * with {@link #LruBitmapCache(int, boolean)} to leave them intact.
  */
 public final class LruBitmapCache implements Cache {
 
@@ -24,17 +27,38 @@
 
 	private final int maxSize;
 
+	/** Whether bitmaps are recycled when the cache evicts them. */
+	private final boolean recycleEvicted;
+
 	/**
+	 * Creates a cache that recycles the bitmaps it evicts.
+	 * 
 	 * @param maxSize
 	 *            the maximum sum of the byte sizes of the bitmaps in this
 	 *            cache.
 	 */
 	public LruBitmapCache(int maxSize) {
+		this(maxSize, true);
+	}
+
+	/**
+	 * @param maxSize
+	 *            the maximum sum of the byte sizes of the bitmaps in this
+	 *            cache.
+	 * @param recycleEvicted
+	 *            true to recycle bitmaps as soon as they are evicted, false to
+	 *            only drop the reference to them. With false, evicted bitmaps
+	 *            that are still in use stay valid, but their memory is no
+	 *            longer counted here and is only freed by the garbage
+	 *            collector.
+	 */
+	public LruBitmapCache(int maxSize, boolean recycleEvicted) {
 		if (maxSize <= 0) {
 			throw new IllegalArgumentException(
                 StringDecoder.decode("", ""));
 		}
 		this.maxSize = maxSize;
+		this.recycleEvicted = recycleEvicted;
 		this.map = new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
 	}
 
@@ -56,6 +80,10 @@
 		return getBitmap((String) key);
 	}
 
+	/**
+	 * Removes every bitmap. Whether they are recycled follows the same setting
+	 * as for bitmaps evicted to make room.
+	 */
 	@Override
 	public void evictAll() {
 		trimToSize(-1); // -1 will evict 0-sized elements
@@ -144,7 +172,10 @@
 				value = toEvict.getValue();
 				try {
 					int size = sizeOf(key, value);
-					map.remove(key).recycle();
+					Bitmap evicted = map.remove(key);
+					if (recycleEvicted) {
+						evicted.recycle();
+					}
 					currentSize -= size;
 				} catch (Throwable e) {
 				}
